Comment preview cards spell out every author, so a piece with many contributors gets a byline of unlimited length on a small card. Show at most three names, followed by a compact count of the remaining named authors. Bylines with up to three authors should read as they do now.

buildAuthors walks the whole list and appends every non-empty name, choosing a comma or an ampersand from the number of entries still to come. Nothing bounds the result, so the text grows with the list. On a small card a long byline probably wraps or gets cut off by the layout, and a cut gives the reader no hint of how many people are missing. Five authors Ann, Bob, Cy, Dee and Eve come out today as "Ann, Bob, Cy, Dee & Eve"; I want "Ann, Bob, Cy +2".

The limit belongs in this method, because only here is it known which names are left out; truncating the finished string could not produce a count. I use a plain "+2" because it is short and adds no English word to the code. I count names as they are appended instead of simply stopping the loop at index three. Entries with an empty name are skipped, so an index limit would waste places on them: three unnamed entries followed by Dee should still give "Dee", as they do now. The hidden count likewise includes only authors who have a name.

The separators need care. They depend on the entries after the current index, so the third name would otherwise be followed by a comma or ampersand with nothing behind it. Treating the remaining count as zero once the limit is reached suppresses both. Ann, Bob and Cy alone still give "Ann, Bob & Cy", since Bob still sees one entry after him. One result changes slightly for the better: those three followed by an unnamed entry give "Ann, Bob, Cy & " today and will give "Ann, Bob, Cy".

PreviewMediumCommentViewHolder extends this class and calls its doBind, so medium cards most likely get the same limit, which seems right for a preview. A test should pin down one, two and three names as unchanged, four names giving "+1", five giving "+2", unnamed entries before and after the limit, and null for a null or empty list.

@@ -23,6 +23,11 @@
  * Implementation of {@link BasePreviewViewHolder} for text card previews.
  */
 public class PreviewSmallCommentViewHolder extends BasePreviewViewHolder {
+
+    /**
+     * The most author names spelled out on a card. Further named authors are only counted.
+     */
+    private static final int MAX_AUTHORS = 3;
 
     @BindView(R.id.img_comment)
     ImageView mImgComment;
@@ -58,19 +63,28 @@
 
     /**
      * Joins names as "A, B & C". ["Ann","Bob","Cy"] gives "Ann, Bob & Cy", two names give "Ann &
-     * Bob", and one gives "Ann". A null or empty list returns null.
+     * Bob", and one gives "Ann". A null or empty list returns null. Named authors beyond
+     * {@link #MAX_AUTHORS} are shown as a count, so five names give "Ann, Bob, Cy +2".
      */
     private String buildAuthors(List<Author> authors) {
         String authorsString = null;
         if (authors != null && !authors.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < authors.size(); i++) {
                 Author author = authors.get(i);
                 String authorName = author.getName();
                 if (!TextUtils.isEmpty(authorName)) {
+                    if (shown == MAX_AUTHORS) {
+                        hidden++;
+                        continue;
+                    }
                     sb.append(authorName);
-                    // Counts the entries after index i, including any whose name was empty.
-                    int remaining = authors.size() - 1 - i;
+                    shown++;
+                    // Counts the entries after index i, including any whose name was empty. Zero
+                    // once the limit is reached, as no further name follows.
+                    int remaining = shown == MAX_AUTHORS ? 0 : authors.size() - 1 - i;
                     if (remaining != 1 && remaining != 0) { //no comma before the last name or after it
                         sb.append(", ");
                     }
@@ -78,6 +92,9 @@
                         sb.append(" & ");
                     }
                 }
+            }
+            if (hidden > 0) {
+                sb.append(" +").append(hidden);
             }
             authorsString = sb.toString();
 
